On the connecting screen, pressing back just after the device has connected still brings up the quit confirmation. Confirming it closes the screen and drops the pending move to the home screen, although the connection succeeded.

Once the connection has succeeded, back should take the user straight to the home screen without a question. Confirming a quit dialog that was already open should do the same. The toolbar arrow and the hardware key must behave alike. If the user returns here after home has opened, back should simply close the screen. One success should open home only once. Back during connecting or after a failure stays as it is.

Both back paths, the toolbar arrow and `onKeyDown`, make their decision from `isError` alone. If it is true they call `finish()`, otherwise they show the quit dialog. `isError` is set only on failure, so this screen has no notion of having succeeded. A finished, successful connection looks the same to the back handling as one that is still running.

That matters because `toHome` does not move at once. It launches a coroutine in `lifecycleScope`, waits in `delay(1000)`, and only then shows the success state and starts `HomeActivity`. Suppose the user presses back 400 ms into that wait. Under the present lines `isError` is false, so the dialog asks about quitting. If the user confirms before the wait ends, the listener calls `finish()`, the activity is destroyed, and the scope cancels the coroutine. `HomeActivity` is then never started, even though the device is connected.

The missing information is whether a move to home is pending, and the coroutine already represents exactly that. I therefore keep the `Job` returned by `launch` in a `homeJob` property. Null means no success yet, active means the one-second wait is running, and non-null but inactive means home has been opened. A plain boolean could record the success, but it could not stop the wait, so an early move to home would be followed by a second `startActivity` when the delay ran out. Shortening the delay would only narrow the window and would change the pace for users who press nothing.

The back decision moves into one function, `handleConnectBack`, which both paths call. It shows the dialog only while `isError` is false and `homeJob` is null, and otherwise calls `leaveConnect`. That second function cancels an active `homeJob` and opens home, or calls `finish()` when nothing is pending. With the same press at 400 ms, the job is active, so it is cancelled and `openHome` runs immediately. With a press while the percent stands at 42, `isError` is false and `homeJob` is null, so the dialog appears just as it does now.

The dialog listener needs the same treatment. The user can open the dialog while connecting, have the connection succeed behind it, and then confirm at, say, 600 ms. Today a true result always finishes the screen and loses the move. Routing it through `leaveConnect` opens home in that case, and it still finishes the screen when the connection is running or has failed. A result other than true still does nothing. I do not close the dialog myself when the connection succeeds, because the listener already gives the confirmation the right meaning.

A repeated success also has to be handled. If the percent value is delivered again at 100 or more, `toHome` probably runs again, and today each call launches its own coroutine and its own `startActivity`. With a single `homeJob` property, a second launch would overwrite the first, and back could then cancel only the newer one. `toHome` therefore returns early when `homeJob` is already set, which also means that one success opens home once.

`toHome` does not finish this activity, so the user may be able to come back to it from home. At that point `homeJob` is inactive, and `leaveConnect` finishes the screen instead of opening home again, so back cannot trap the user in a loop. The quit question no longer appears there, which is right because nothing is left to quit. The body of `openHome` needs no `runOnUiThread`, since `lifecycleScope` runs on the main thread and so do the back and dialog callbacks.

`BindFeeder2Vm` targets this activity by class and the Wi-Fi setup test builds it directly, and neither is affected, because the intent extras and public members stay as they are. A test should press back during the wait and check that `HomeActivity` starts exactly once, even after the full second has passed, and that no dialog appears. It should repeat this for a dialog confirmed during the wait, and check that back while connecting still asks and back after a failure still finishes.

@@ -2,8 +2,8 @@
  * Shows the progress screen while a device is being connected. It reads the Wi-Fi name, password
  * and device mode from the intent and asks the view model to start connecting and to fetch a UID
  * over TCP. It then watches the view model's percent value. Once that value reaches 100, isSucceed
- * decides between a delayed move to the home screen and the failure layout. The isError flag, set
- * only on failure, decides whether back asks for confirmation first. Retry and AP both restart the
+ * decides between a delayed move to the home screen and the failure layout. Back asks for
+ * confirmation only before that outcome; during the delay it goes home at once. Retry and AP both restart the
  * flow at the first step, and onDestroy stops the view model's countdown and task.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_smartlink
@@ -26,10 +26,16 @@
 import com.selnerel.platform.utils.ImageUtil
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.clickWithTrigger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddDeviceSmartLinkThreeAct:BaseActivity<BindSmartLinkVm,ActivityF11AddThreeBinding>() {
+    /**
+     * The delayed move to the home screen. Null until the connection succeeds, active during the
+     * delay, and inactive once home has been opened.
+     */
+    private var homeJob: Job? = null
     /**
      * Set true only in connectError. Both back paths read it to skip the quit dialog once the
      * connection has failed.
@@ -96,19 +102,14 @@
         }
 
         binding.lay.ivBack.clickWithTrigger{
-            if (isError){
-                finish()
-            }else{
-                dialog?.show()
-            }
-
-        }
-
-        // Only a true result closes the screen. Any other result leaves the connection attempt
-        // running.
+            handleConnectBack()
+        }
+
+        // Only a true result leaves the screen. Any other result leaves the connection attempt
+        // running. The connection may have succeeded while the dialog was open.
         dialog?.setOnItemClickListener {
             if (it){
-                finish()
+                leaveConnect()
             }
         }
 
@@ -162,16 +163,39 @@
     }
 
     private fun toHome() {
-        lifecycleScope.launch {
+        // A repeated success must not schedule a second move.
+        if (homeJob != null) return
+        homeJob = lifecycleScope.launch {
             // Waits one second before showing the success state. Because this runs in
             // lifecycleScope, it is cancelled if the activity is destroyed first.
             delay(1000)
-            runOnUiThread {
-                binding.tvConnect.text = LangComm.getString("lang_key_240")
-                binding.addPro.visibility = View.GONE
-                binding.ivSucceed.visibility = View.VISIBLE
-                startActivity(Intent(this@AddDeviceSmartLinkThreeAct, HomeActivity::class.java))
-            }
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        binding.tvConnect.text = LangComm.getString("lang_key_240")
+        binding.addPro.visibility = View.GONE
+        binding.ivSucceed.visibility = View.VISIBLE
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    /** Asks for confirmation only while the connection has neither failed nor succeeded. */
+    private fun handleConnectBack() {
+        if (isError || homeJob != null){
+            leaveConnect()
+        }else{
+            dialog?.show()
+        }
+    }
+
+    /** Opens home at once if that move is still pending, otherwise closes the screen. */
+    private fun leaveConnect() {
+        if (homeJob?.isActive == true){
+            homeJob?.cancel()
+            openHome()
+        }else{
+            finish()
         }
     }
 
@@ -184,12 +208,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isError){
-                finish()
-            }else{
-                dialog?.show()
-            }
-            // The back key is consumed in both branches, so the default back handling never runs;
+            handleConnectBack()
+            // The back key is always consumed, so the default back handling never runs;
             // other keys fall through to super.
             return true
         }
